Uploads to object storage often need the file's MD5 in the Content-MD5 form, which is the Base64 text of the raw 16-byte digest. Today the utility only gives hex text, so callers must rehash or convert it themselves. Please provide the Base64 form for a file or a stream.

Right now the utility offers three outputs. It gives hex of a string through commons-codec. It gives hex of a file or stream through md5HashCode, which zero-pads a BigInteger to 32 characters. It also gives hex through md5HashCode32, which builds the text byte by byte. CTOosManager stores md5HashCode's hex result in its file info. An object storage upload that wants an integrity header needs the same digest, but as standard Base64 of the 16 raw bytes. Hex text cannot be Base64-encoded directly, because that would encode 32 ASCII characters instead of 16 bytes. So any caller wanting the header must decode hex back to bytes or hash the file a second time.

I am adding a pair of overloads, md5Base64, that mirrors the existing shape. The file-name version opens a FileInputStream and passes it on, so only a file that cannot be opened surfaces as FileNotFoundException. The stream version reads to the end, closes the stream, and encodes the digest. I do not copy the manual 1024-byte read loop a third time. DigestUtils is already imported, and its md5(InputStream) returns the raw digest bytes directly. That keeps the new method short. For encoding I use java.util.Base64 from the standard library, with the basic encoder, so the output has padding and no line breaks. That is the form the header expects.

Error handling follows the neighbouring methods. Any exception while reading prints the stack trace and returns an empty string. DigestUtils.md5 does not close the stream, so I close it explicitly, as the hex methods do. The existing hex methods and their callers are untouched. The only addition besides the two methods is the import of java.util.Base64.

As an example, take an empty stream. md5HashCode gives d41d8cd98f00b204e9800998ecf8427e. The new method gives 1B2M2Y8AsgTpgAmY7PhCfg== for the same stream: 24 characters, ending in two padding signs, because 16 bytes is not a multiple of 3. A test should check that empty-stream value. It should also check that, for some input such as "168", decoding the Base64 result and printing it as hex equals md5HashCode of the same bytes.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -92,4 +93,24 @@
         }
     }
 
+    /**
+     * Base64 of the raw 16-byte digest, the form used in a Content-MD5 header. Only a file that
+     * cannot be opened surfaces as FileNotFoundException.
+     */
+    public static String md5Base64(String filename) throws FileNotFoundException {
+        InputStream fis = new FileInputStream(filename);
+        return md5Base64(fis);
+    }
+
+    public static String md5Base64(InputStream fis) {
+        try {
+            byte[] md5Bytes = DigestUtils.md5(fis);
+            fis.close();
+            return Base64.getEncoder().encodeToString(md5Bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
